Code that hosts a filter row can only steer the selection indirectly, by handing over a FilterConfig, and can never ask which entry is currently chosen. There is no way to select an entry by its position (say, to preselect and apply the first filter when a panel opens), and no way to clear the choice. Hosts need to read the current entry, clear the selection, and select by position. When selecting by position, they should decide whether the listener is told, exactly as it is after a tap. Out-of-range positions should simply leave nothing selected.

The adapter keeps its whole notion of choice in one private int, `selected`, where -1 means nothing is chosen. Only two things change it today. A tap on a row moves it and reports the new entry to the listener. `setSelectedFilter` walks the list, compares each entry's path or 3D effect with a config, and sets it without reporting anything. Neither path gives a host anything back, and no public member reads `selected` at all.

That leaves real gaps for the panels that use this class. Several hosts build an adapter from a catalog list, attach themselves as the listener, and feed it a bitmap. The only way for them to mark an entry is to build or keep a FilterConfig that happens to match it. To know what is chosen, they would have to mirror every `onFilterItemSelected` call in their own state and hope it never drifts. A host that wants to start with, for example, the first lookup filter applied has no way to do that. It also cannot reset the row to "nothing chosen" except by passing a null config to `setSelectedFilter`, which works only as a side effect of the loop clearing `selected` first.

I want to add four things. The first returns the selected position. The second returns the selected entry itself, or null. The third clears the selection. The fourth selects by position, with a flag that says whether the listener should hear about it. Reading and clearing are simple. Selecting by position carries the real decision: when should it report?

For the report rule I copy what a tap does. A tap on the row that is already selected never calls `onFilterItemSelected`; it only opens the slider for a `SliderStateListener`. So selecting the already-selected position with reporting on does nothing. Opening a slider from a programmatic call makes no sense, because there is no view to anchor it to. Selecting a different entry with reporting on calls the listener with `describe(chosen)`, the entry and the position, the same triple a tap delivers. With reporting off, the listener is never touched, which matches what `setSelectedFilter` promises.

Positions outside the list are the obvious edge case. I could throw an IndexOutOfBoundsException, but -1 already means "none" in this class. A host that computes a position from a search that found nothing is better served if the call just leaves the row unselected. So any position below 0 or at or beyond `items.size()` becomes -1, and clearing the selection is literally moving it to -1. With a null listener, reporting is skipped quietly rather than failing, because the tap handler also treats a missing listener as "do nothing".

While looking at how a tap moves the selection, I notice that it calls `notifyItemChanged(old)` unconditionally. The first tap on a fresh row has `old == -1`, so it notifies a change at position -1, which names no row. The new position-based selection would hit the same problem whenever it clears or moves away from nothing. So I am putting the row redraw into one private helper that notifies only real rows. The old row is redrawn only if it is 0 or more and still inside the list, and the new row is redrawn only if it is 0 or more. The helper returns early when nothing changes. The tap handler then goes through the same public path with reporting on. That keeps one definition of "moving the selection" instead of two that can drift apart.

The bounds check on the old row deserves its own note. `items` is protected, and there is a subclass, `FilterListAdapter`. A subclass could swap or shrink the list while `selected` still holds an index from before. For the same reason, the getter for the selected entry checks the range before indexing and returns null when `selected` no longer points into the list. The position getter returns the raw value, so a host can see exactly what the adapter believes.

I considered making `setSelectedFilter` use the new helper as well, so that it would redraw two rows instead of calling `notifyDataSetChanged`. I am leaving it alone. Its full redraw is existing behaviour that hosts may rely on after changing a bitmap-independent config, and this work is about selecting by position, not about how config matching repaints. The tap path does change in one respect, though: it no longer issues a notification for position -1. Nothing observable depends on that, because no row sits at -1.

Inside the tap handler the guards stay where they are. The handler reads the position at tap time. It ignores negative positions and a null listener. It handles the repeat tap next. Only after those checks does it hand over to the position-based select with reporting on. By then `pos` is a live adapter position, not equal to `selected`, and the listener is non-null. So the select call's own checks all pass, and the listener receives exactly what it received before.

Here is a concrete example. Take a row of three entries with nothing selected. Today, a tap on position 1 sets `selected` to 1, notifies positions -1 and 1, and calls the listener with position 1. Afterwards, the same tap sets `selected` to 1, notifies only position 1, and calls the listener with position 1. Now the host calls the new select with position 5 and reporting off. Position 5 is out of range for three entries, so the target becomes -1. `selected` goes from 1 to -1, row 1 is redrawn, and the listener hears nothing. The position getter then reports -1, and the entry getter reports null.

Now take the same three entries with position 1 selected. The host selects position 2 with reporting on. Rows 1 and 2 are redrawn, `selected` becomes 2, and the listener gets `describe(items.get(2))`, that entry, and 2. If the host repeats the call with position 2 and reporting on, nothing happens at all: no redraw and no listener call. That is the same result as a second tap on the chosen row, minus the slider.

Comments need attention in three spots. The file header lists what the adapter offers and says a tap "moves the selection". It gains a sentence about reading, clearing and setting the selection by position. The class Javadoc gets a matching line that repeats the reporting rule. The comment on `selected` keeps "-1 means no entry is selected" and adds that the position getter returns this value. The old inline comment about redrawing both rows now belongs in the helper's documentation, worded to say that a -1 on either side has nothing to redraw.

A test should pin down several things. The position getter returns -1 on a new adapter and the matching index after `setSelectedFilter`. Selecting out of range, including negative values, leaves -1 and returns a null entry. Reporting off never calls the listener. Reporting on calls it once with `describe` of the entry and the right position, and it is not called again when the same position is selected a second time. A null listener with reporting on does not throw. Clearing the selection when nothing is selected causes no notification. A test against a real RecyclerView should also confirm that the first tap no longer produces a change event for position -1.

@@ -3,7 +3,8 @@
  * icon or image shows that. Otherwise, once setBitmap has supplied a photo, it shows that photo
  * rendered through the native filter library and cached in ImageCacheManager. A tap on a new entry
  * moves the selection and hands the listener a FilterItem built by describe. setSelectedFilter
- * moves the selection to match a config without calling the listener.
+ * moves the selection to match a config without calling the listener. Callers can also read the
+ * selection, clear it, or select an entry by position, choosing whether the listener hears of it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * A row of filter thumbnails (one catalog list). Entries without an image of their own show the
  * panel's photo rendered with that filter. A tap chooses a filter; a tap on the chosen one opens
- * the strength slider when the listener is a SliderStateListener.
+ * the strength slider when the listener is a SliderStateListener. The selection can also be read,
+ * cleared or set by position; setting it reports to the listener only when asked to.
  */
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.Holder> {
     protected List<BaseFilterInfo> items;
@@ -33,7 +35,7 @@
     private FilterSelectListener2 listener;
     private Bitmap bitmap;
     /**
-     * -1 means no entry is selected.
+     * -1 means no entry is selected. getSelectedPosition returns this value as it stands.
      */
     private int selected = -1;
 
@@ -70,6 +72,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The position of the selected entry, or -1 when no entry is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The selected entry, or null when none is selected or the position is no longer in the list. */
+    public BaseFilterInfo getSelectedInfo() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    /** Leaves no entry selected, without calling the listener. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Selects the entry at position. A position below 0 or past the end of the list leaves nothing
+     * selected. When report is true and the position names an entry that was not already selected,
+     * the listener gets that entry just as after a tap; otherwise the listener is not called.
+     * Selecting the entry that is already selected changes nothing, as a repeat tap reports nothing.
+     */
+    public void selectPosition(int position, boolean report) {
+        int target = position >= 0 && position < items.size() ? position : -1;
+        if (target == selected) return;
+        moveSelection(target);
+        if (report && target >= 0 && listener != null) {
+            BaseFilterInfo chosen = items.get(target);
+            listener.onFilterItemSelected(describe(chosen), chosen, target);
+        }
     }
 
     @Override
@@ -110,14 +143,23 @@
                 if (listener instanceof SliderStateListener) ((SliderStateListener) listener).setCurSliderState(v);
                 return;
             }
-            // Both the old and the new row are redrawn so the selected state moves.
-            int old = selected;
-            selected = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
-            BaseFilterInfo chosen = items.get(pos);
-            listener.onFilterItemSelected(describe(chosen), chosen, pos);
+            // pos is a live position different from the selected one and the listener is set, so
+            // this moves the selection and reports the entry to the listener.
+            selectPosition(pos, true);
         });
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1. Both the old and the new row are
+     * redrawn so the selected state moves; a -1 on either side has no row to redraw, and an old
+     * position that is no longer in the list is skipped.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        if (old == position) return;
+        selected = position;
+        if (old >= 0 && old < items.size()) notifyItemChanged(old);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /** The chosen filter as an item the lock check and the unlock dialog work on. */
